The CRC helper can only checksum one complete byte array that always starts from the fixed start value. For firmware images and other large payloads this forces callers to hold or assemble the whole content in one array before they can get its checksum, and there is no way to checksum a slice of a buffer without copying it first. Callers need to be able to carry a checksum across successive chunks, or over part of an array, and get exactly the value the whole-array computation gives. They also need the result in the byte order the image checksum already uses. Existing results must not change.

GenCRC16 today takes a single byte array, sets its register to 0, and runs the polynomial 0x1021 over every byte from index 0 to data.length - 1. CalcCRC, CRCValidation and calcCRCWithOutAll all go through it. The image checksum path calls calcCRCWithOutAll(fileData) on the full file content, so the whole image has to sit in one array. Nothing lets a caller say "start from this register value" or "only these bytes".

The algorithm itself already allows this. The register starts at 0, and the result is not inverted or XORed at the end. The only processing after the loop is the final mask with 0xffff. So the state after processing a prefix is exactly the returned value. If I feed that value back in as the starting register and continue with the next bytes, I get the same result as processing the concatenation. No extra state needs carrying between calls; the int the method already returns is enough.

I therefore make the existing loop the core of a seeded, ranged overload: GenCRC16(int seed, byte[] data, int offset, int length). The register starts at (short) seed instead of 0, and the loop runs i from offset up to offset + length. The cast to short keeps only the low 16 bits of seed, the same truncation every step of the loop already relies on. A previous result in 0..65535 therefore goes straight back in unchanged. The one-argument GenCRC16(byte[] data) becomes a delegate, GenCRC16(0, data, 0, data.length), so it still starts from 0 and covers every byte. I also add GenCRC16(int seed, byte[] data) for the common case of chaining whole chunks.

I considered the other ways the code suggests. One is a separate continuation method with its own copy of the bit loop. That would duplicate the arithmetic, and the two copies could drift apart. Another is to have callers copy slices with Arrays.copyOfRange, the way CRCValidation already does. That is exactly the copying this change is meant to avoid for large payloads. Keeping one loop, parameterised by start value and range, leaves a single implementation that every existing entry point still exercises.

The ranged overload needs a bounds check. Without one, a range that runs past the end would surface as an ArrayIndexOutOfBoundsException partway through the loop, after some bytes had already been processed. The condition I use is offset < 0 || length < 0 || offset > data.length - length. Written that way, the subtraction cannot overflow for a non-negative length. When the condition holds, I throw an IndexOutOfBoundsException that names offset, length and the array length. A length of 0 at any valid offset is allowed and simply returns the seed's low 16 bits. A null array still throws a NullPointerException from data.length, as the current method does.

For the byte form, calcCRCWithOutAll currently computes the CRC and hands it to AppUtility.IntegerToTwobyteArray. A caller that builds a checksum chunk by chunk ends up holding an int and has no way to get the same two bytes without repeating that call. I pull the conversion into crcToBytes(int crc), and calcCRCWithOutAll becomes crcToBytes(GenCRC16(data)). The value passed to IntegerToTwobyteArray is the same as before, so the image checksum bytes do not change. CalcCRC keeps its own low-byte-first appending, because message framing and CRCValidation depend on that order, and I leave it alone.

Some concrete values. Under the present code, GenCRC16 of {0x01} is 0x1021, as the existing comment works out. Under the new code, GenCRC16(0, {0x05, 0x01}, 1, 1) skips the 0x05 and also gives 0x1021. That matches a whole-array call on {0x01}, and the current code could not produce it without copying. Chaining gives GenCRC16(0x1021, new byte[0]) = 0x1021, and GenCRC16(0, {0x01}, 0, 0) = 0. A call such as GenCRC16(0, {0x01}, 1, 1) now throws IndexOutOfBoundsException up front rather than failing inside the loop. The one-argument form on {0x01} still starts at 0, still yields 0x1021, and CRCValidation of {0x01, 0x21, 0x10} still passes.

The comments need updating. The file header says GenCRC16 uses start value 0, which remains true of the plain form, so I add a sentence describing the seeded and ranged continuation. The worked example for {0x01} moves onto the core method together with the note about short casts, since that is where the loop now lives. The one-argument form's comment says it starts from 0 and covers the whole array.

A test should confirm several things. Splitting a multi-byte array at every possible point and chaining the two halves through the seeded overload must equal GenCRC16 over the whole array. A ranged call must equal the plain call on the copied slice. Negative offsets, negative lengths and ranges that run past the end must throw IndexOutOfBoundsException. Finally, calcCRCWithOutAll must still return the same bytes as crcToBytes(GenCRC16(data)).

@@ -2,7 +2,9 @@
  * Computes a 16-bit CRC (polynomial 0x1021, start value 0, most significant bit first) over byte
  * arrays, and uses it to frame and check messages. GenCRC16 does the arithmetic, and CalcCRC
  * appends its result; CRCValidation recomputes the CRC over all but the last two bytes and
- * compares, and calcCRCWithOutAll returns only the checksum bytes.
+ * compares, and calcCRCWithOutAll returns only the checksum bytes. GenCRC16 can also continue from
+ * a previous result over part of an array, so large content can be checksummed chunk by chunk,
+ * and crcToBytes turns such a running result into the bytes calcCRCWithOutAll would give.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -28,15 +30,35 @@
     }
 
     /**
-     * Each step casts back to short, dropping bits above 16, and the final mask maps the result to
-     * 0..65535. For {0x01}, the register is 0x0100, seven plain shifts reach 0x8000, and the
-     * eighth gives 0x1021; empty input returns 0.
+     * Computes the CRC-16 of the whole array, starting from 0; empty input returns 0.
      */
     public static int GenCRC16(byte[] data) {
+        return GenCRC16(0, data, 0, data.length);
+    }
+
+    /**
+     * Continues a CRC-16 from seed over the whole array. Passing the previous result as seed for
+     * each following chunk gives the same value as GenCRC16 over all chunks joined together.
+     */
+    public static int GenCRC16(int seed, byte[] data) {
+        return GenCRC16(seed, data, 0, data.length);
+    }
+
+    /**
+     * Continues a CRC-16 from seed over length bytes of data starting at offset. Only the low 16
+     * bits of seed are used, so a previous result can be passed straight back in; a seed of 0 is
+     * the plain start value. Each step casts back to short, dropping bits above 16, and the final
+     * mask maps the result to 0..65535. For {0x01} from seed 0, the register is 0x0100, seven
+     * plain shifts reach 0x8000, and the eighth gives 0x1021; a length of 0 returns the seed.
+     */
+    public static int GenCRC16(int seed, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         short crc, temp;
         int i, j;
-        crc = 0;
-        for (i = 0; i < data.length; i++) {
+        crc = (short) seed;
+        for (i = offset; i < offset + length; i++) {
             temp = (short) (data[i] << 8);
             crc = (short) (crc ^ temp);
             for (j = 0; j < 8; j++) {
@@ -75,10 +97,15 @@
      * AppUtility.IntegerToTwobyteArray produces.
      */
     public static byte[] calcCRCWithOutAll(byte[] data) {
-        byte[] crcArray;
-        int crc = GenCRC16(data);
+        return crcToBytes(GenCRC16(data));
+    }
+
+    /**
+     * Returns the two bytes of a finished CRC, for example one built up chunk by chunk with the
+     * seeded GenCRC16, in the same order as calcCRCWithOutAll.
+     */
+    public static byte[] crcToBytes(int crc) {
         ByteBuffer crcBuffer = AppUtility.IntegerToTwobyteArray(crc);
-        crcArray = crcBuffer.array();
-        return crcArray;
+        return crcBuffer.array();
     }
 }
